Players want to declutter busy scenes by hiding parts of the overlay drawn above characters. Today each overlay layer is always drawn or queued whenever its own conditions hold: the name, the health bars, the head icons, the overhead chat text and the hit splats. There is no way to turn a layer off. The client needs a setting that hides any of these layers for every actor. Each layer should be switchable on its own or in combination, and the choice should be easy to save and restore. Layers that stay visible should close up neatly. The default must keep today's look, and the tutorial hint arrows must keep showing.

drawActorOverlays works through a fixed order of layers for one actor. It draws the player name, then the stacked health bars, then the head icons, then queues the overhead text into the Client arrays, then draws up to four hit splats. Each layer has its own gate, such as the name-cycle check, a non-empty spotAnimations list, sessionKeyA/sessionKeyB other than -1, the selectedSlot rules for overhead text, and the splat end cycles. None of these gates looks at any user preference, so nothing the user does can switch a layer off.

The state belongs in this class, because this is where every layer is decided. I am going to add five bit constants, one per layer: LAYER_NAME, LAYER_HEALTH_BARS, LAYER_HEAD_ICONS, LAYER_OVERHEAD_TEXT and LAYER_HIT_SPLATS. I also add ALL_LAYERS as their union, and a static int hiddenLayers that starts at 0. A zero value means every layer shows, so the default draws exactly what it draws now. The state is static, not per instance, because drawActorOverlays is static and is called for any actor with no OverlayState in hand. The instance fields describe the login overlay and have nothing to do with actor overlays.

One option would be five separate booleans. A bitmask fits better because an options screen and a saved setting both want a single value. It also lets a caller pass several layers at once, for example to hide both the name and the text in one call. So the API has four parts. setLayerHidden(layers, hidden, dummy) ORs bits in or clears them. isLayerShown(layers, dummy) returns true only when none of the given bits is hidden. setHiddenLayers and getHiddenLayers replace or read the whole set for saving and restoring. Both setters mask the input with ALL_LAYERS, so unknown bits are dropped and cannot affect later checks. The methods take a trailing dummy int like every other method here, and the internal calls pass 0.

For the name, the check goes straight after index < cachedCount and before the cycle comparison and ScaledBlitter2.shouldProcess. When the layer is hidden, control falls into the else branch that sets nameOffset to 0, so the icons no longer leave room for a missing name. Putting the check early also means shouldProcess is not called for a hidden name. I expect that call only decides visibility, but that still has to be checked.

For health bars, the check joins the !actor.spotAnimations.isEmpty() condition. This has one side effect I want to state plainly. The loop inside is also where an empty bar, one whose pollReady gives null and isEmpty is true, gets unlinked from the actor's list. If the layer is hidden, those bars are not polled and not unlinked, so they stay linked until the layer is shown again and the next pass cleans them up. The list can only grow by entries that are already there, so I accept this rather than split polling from drawing. The comments above both the projection and the iconOffset calculation need to say that a hidden layer leaves offset at -2 and leaves baseX/baseY unprojected.

Here is how the icon position changes. Take a player whose name is drawn (nameOffset 18), who has one sprite bar with a back sprite 8 high, and who has sessionKeyA set. Today offset goes from -2 to 6 and then 8, so iconOffset is 8 + 18 = 26. The first icon's iconOffset is raised to 51 before drawing, so the icon is drawn 51 above the projected y. With health bars hidden, offset stays at -2, iconOffset becomes -2 + 7 + 18 = 23, and the icon is drawn 48 above the point. The icon moves down to where the bar would have been, which is what the task asks for. A plain 5-high bar happens to give the same iconOffset of 23 either way, because -2 + 5 + 2 equals -2 + 7.

For head icons, the player branch wraps the sessionKeyA/sessionKeyB test and the NPC branch wraps the categoryId range test. The memberOnly return stays above and outside the new check. A member-only player still ends the method there whatever the settings are, because that early return also stops overhead text and splats, and changing that is not part of this task. The hint arrows are deliberately left alone, both the player arrow under specialMode 10 and the blinking NPC arrow under specialMode 1. They guide the player and are not decoration. With icons hidden, the player arrow sits on iconOffset unchanged, so its bottom edge meets the top of the name or bars instead of an icon. The arrow's comment needs a mention of that.

For overhead text, the check goes first in the whole condition, and the comment saying NPCs "always qualify" has to be changed. A hidden text layer means nothing is written into overlayHalfWidths and the other parallel arrays, and overlayCount does not advance. As a side benefit, other actors' text then has more of the overlayMax slots.

For hit splats, the loop is the last thing in the method. So a plain return before it, when the layer is hidden, is the simplest correct choice and avoids re-indenting the whole splat block. The loop also does some bookkeeping. It sets queuedSoundDelays[slot] to -1 when a transform fails or when a slot has no primary definition. Skipping it leaves those entries as they are. On the next visible pass the same conditions hold and the same resets happen. Expired splats are already skipped by the endCycle <= cycle test. So re-enabling the layer cannot bring back a splat whose time has passed. At most, a splat that is still within its duration shows up part way through.

I thought about a new parameter on drawActorOverlays instead. But its three call sites each pass a fixed signature, and the setting is global for the user, not per call. Threading it through every caller would be noise, and it would still need storing somewhere.

Edge cases for the new methods: isLayerShown(0, …) returns true, because no layer is asked about. isLayerShown(ALL_LAYERS, …) returns true only when nothing is hidden. setLayerHidden(LAYER_NAME | 64, true, …) hides only the name, because 64 is masked away. setHiddenLayers(-1, …) stores ALL_LAYERS rather than -1, so getHiddenLayers always returns a value that can be restored later.

Tests should check these points. Setting and clearing single bits and combined bits is symmetric. Unknown bits are dropped by both setters. The default value is 0. Because the state is static, each test must reset it with setHiddenLayers(0, …) so it does not leak into other login tests that construct OverlayState. It would also be worth pinning the iconOffset example above if the drawing path can be exercised with stub actors. A hidden health bar layer should move the first icon from 51 to 48 above the point.

Nothing in the public surface that callers use today changes. drawActorOverlays keeps its signature, and getScaleFactor, clearSharedCache, instanceCount and the instance methods are untouched. With hiddenLayers at 0, every new check is true and each condition reduces to the one it replaces.

@@ -229,9 +229,10 @@
 			int cachedCount = CheckboxOnSprite.count * -923415063;
 			int[] cachedFlags = CheckboxOnSprite.indices;
 			byte nameOffset;
-			// The name is drawn only on the cycle the player was put in the scene and only if
-			// shouldProcess agrees; it then lifts later icons by 18.
-			if (index < cachedCount && Client.cycle * 1582754953 == actor.exactMoveY * 2143194695 && ScaledBlitter2.shouldProcess((ScreenSize)actor, 1691964887)) {
+			// The name is drawn only on the cycle the player was put in the scene, only while the
+			// name layer is shown and only if shouldProcess agrees; it then lifts later icons by
+			// 18. A hidden name layer leaves nameOffset at 0.
+			if (index < cachedCount && OverlayState.isLayerShown(LAYER_NAME, 0) && Client.cycle * 1582754953 == actor.exactMoveY * 2143194695 && ScaledBlitter2.shouldProcess((ScreenSize)actor, 1691964887)) {
 				ScreenSize player = (ScreenSize)actor;
 				if (index < cachedCount) {
 					// The point projected 15 above healthMax sits over the head. The name's
@@ -248,9 +249,11 @@
 
 			// stacked health bars; offset grows upward with each drawn bar
 			int offset = -2;
-			// A projection is made only when the actor has at least one bar entry, so actors
-			// without bars keep whatever baseX/baseY was set before.
-			if (!actor.spotAnimations.isEmpty()) {
+			// A projection is made only when the health bar layer is shown and the actor has at
+			// least one bar entry, so other actors keep whatever baseX/baseY was set before.
+			// While the layer is hidden the bars are not polled, so empty ones stay linked until
+			// the layer is shown again.
+			if (OverlayState.isLayerShown(LAYER_HEALTH_BARS, 0) && !actor.spotAnimations.isEmpty()) {
 				OverlayState.setOverlayHeight(actor, actor.healthMax * 2024651713 + 15, -1401860207);
 				for (LoginHandler bar = (LoginHandler)actor.spotAnimations.getFirst(); bar != null; bar = (LoginHandler)actor.spotAnimations.getNext()) {
 					// pollReady gives null when no update is due this cycle. A bar that also
@@ -372,8 +375,9 @@
 				}
 			}
 
-			// If no bar moved offset from -2, icons start 5 above the point. Otherwise they start
-			// above the stacked bars, plus 18 when a name was drawn.
+			// If no bar moved offset from -2, which is also the case when the health bar layer is
+			// hidden, icons start 5 above the point. Otherwise they start above the stacked bars,
+			// plus 18 when a name was drawn.
 			int iconOffset = (offset == -2 ? offset + 7 : offset) + nameOffset;
 			if (index < cachedCount) {
 				ScreenSize player = (ScreenSize)actor;
@@ -384,8 +388,9 @@
 				}
 
 				// Each present icon raises iconOffset by 25 before drawing, so a second icon sits
-				// 25 above the first. Icons are drawn 12 left of the projected x.
-				if (player.sessionKeyA * 1213186691 != -1 || player.sessionKeyB * -1000266975 != -1) {
+				// 25 above the first. Icons are drawn 12 left of the projected x. A hidden head
+				// icon layer skips them and leaves iconOffset as it is.
+				if (OverlayState.isLayerShown(LAYER_HEAD_ICONS, 0) && (player.sessionKeyA * 1213186691 != -1 || player.sessionKeyB * -1000266975 != -1)) {
 					OverlayState.setOverlayHeight(actor, actor.healthMax * 2024651713 + 15, -2027924774);
 					if (Client.baseX * 1526594311 > -1) {
 						if (player.sessionKeyA * 1213186691 != -1) {
@@ -401,7 +406,8 @@
 				}
 
 				// The arrow is lifted by its own height above iconOffset, so its bottom edge meets
-				// the top of the highest icon.
+				// the top of the highest icon, or the top of the bars and name when head icons are
+				// hidden. Hint arrows are drawn whatever layers are hidden.
 				if (index >= 0 && Client.specialMode * -1189057991 == 10 && cachedFlags[index] == Client.flagValue * 332851569) {
 					OverlayState.setOverlayHeight(actor, actor.healthMax * 2024651713 + 15, -1541128733);
 					if (Client.baseX * 1526594311 > -1) {
@@ -418,7 +424,9 @@
 					resolved = definition.getImpostor((byte)127);
 				}
 
-				if (resolved.categoryId * -1476543559 >= 0 && resolved.categoryId * -1476543559 < Category.categoryArray.length) {
+				// A hidden head icon layer also drops the category icon; the blinking hint arrow
+				// below is drawn either way.
+				if (OverlayState.isLayerShown(LAYER_HEAD_ICONS, 0) && resolved.categoryId * -1476543559 >= 0 && resolved.categoryId * -1476543559 < Category.categoryArray.length) {
 					OverlayState.setOverlayHeight(actor, actor.healthMax * 2024651713 + 15, -1964974993);
 					if (Client.baseX * 1526594311 > -1) {
 						holder.drawFrame(Category.categoryArray[resolved.categoryId * -1476543559], Client.baseX * 1526594311 + x - 12, Client.baseY * 512793533 + y - 30, (byte)1);
@@ -434,10 +442,11 @@
 				}
 			}
 
-			// NPCs always qualify when they have overheadText. Players qualify only when
-			// hasOverheadText is false and either selectedSlot is 4, or hasExactMove is false and
-			// the slot is 0 or 3, or the slot is 1 and the player is an online friend.
-			if (actor.overheadText != null && (index >= cachedCount || !actor.hasOverheadText && (Client.selectedSlot * 1584253073 == 4 || !actor.hasExactMove && (Client.selectedSlot * 1584253073 == 0 || Client.selectedSlot * 1584253073 == 3 || Client.selectedSlot * 1584253073 == 1 && ((ScreenSize)actor).isOnlineFriend(-610690304))))) {
+			// Nothing qualifies while the overhead text layer is hidden, and no overlay slot is
+			// used. Otherwise NPCs always qualify when they have overheadText. Players qualify
+			// only when hasOverheadText is false and either selectedSlot is 4, or hasExactMove is
+			// false and the slot is 0 or 3, or the slot is 1 and the player is an online friend.
+			if (OverlayState.isLayerShown(LAYER_OVERHEAD_TEXT, 0) && actor.overheadText != null && (index >= cachedCount || !actor.hasOverheadText && (Client.selectedSlot * 1584253073 == 4 || !actor.hasExactMove && (Client.selectedSlot * 1584253073 == 0 || Client.selectedSlot * 1584253073 == 3 || Client.selectedSlot * 1584253073 == 1 && ((ScreenSize)actor).isOnlineFriend(-610690304))))) {
 				// This projection uses healthMax with no +15, so the text sits lower than the
 				// icons.
 				OverlayState.setOverlayHeight(actor, actor.healthMax * 2024651713, -545710767);
@@ -454,6 +463,12 @@
 					Client.overlayTexts[Client.overlayCount * 1437587447] = actor.overheadText;
 					Client.overlayCount += 730339783;
 				}
+			}
+
+			// Hit splats are the last layer, so a hidden splat layer simply ends the method. The
+			// slots keep their values; expired ones are still skipped once the layer is shown.
+			if (!OverlayState.isLayerShown(LAYER_HIT_SPLATS, 0)) {
+				return;
 			}
 
 			// up to four hit splats, each with an optional secondary part
@@ -967,4 +982,52 @@
 	public String text;
 	public TargetFilter tooltip;
 	public static int instanceCount;
+	/**
+	 * Layer bits for the actor overlays drawn by drawActorOverlays. They can be ORed together to
+	 * name several layers at once.
+	 */
+	public static final int LAYER_NAME = 1;
+	public static final int LAYER_HEALTH_BARS = 2;
+	public static final int LAYER_HEAD_ICONS = 4;
+	public static final int LAYER_OVERHEAD_TEXT = 8;
+	public static final int LAYER_HIT_SPLATS = 16;
+	public static final int ALL_LAYERS = LAYER_NAME | LAYER_HEALTH_BARS | LAYER_HEAD_ICONS | LAYER_OVERHEAD_TEXT | LAYER_HIT_SPLATS;
+	/**
+	 * The layers drawActorOverlays currently leaves out for every actor. 0, the default, shows
+	 * every layer.
+	 */
+	public static int hiddenLayers;
+
+	/**
+	 * Hides or shows the given layers for every actor. Bits outside ALL_LAYERS are ignored, and
+	 * the change applies from the next drawActorOverlays call.
+	 */
+	public static void setLayerHidden(int layers, boolean hidden, int dummy) {
+		layers &= ALL_LAYERS;
+		if (hidden) {
+			hiddenLayers |= layers;
+		} else {
+			hiddenLayers &= ~layers;
+		}
+
+	}
+
+	/**
+	 * Gives true only when none of the given layers is hidden, so 0 always gives true.
+	 */
+	public static boolean isLayerShown(int layers, int dummy) {
+		return (hiddenLayers & layers) == 0;
+	}
+
+	/**
+	 * Replaces the whole hidden set, for example to restore a saved choice. Bits outside
+	 * ALL_LAYERS are dropped.
+	 */
+	public static void setHiddenLayers(int layers, int dummy) {
+		hiddenLayers = layers & ALL_LAYERS;
+	}
+
+	public static int getHiddenLayers(int dummy) {
+		return hiddenLayers;
+	}
 }
